The maintenance-record list fetches every car picture up front, one after another, the moment the adapter is built. It pays for rows nobody scrolls to and keeps each picture at full resolution. A row whose position is past the end of the URL array crashes the list outright. The list should instead fetch a row's picture only when that row first appears, keep the pictures small enough for a list row, and show a row with no URL as a row without a picture rather than failing. Rows should still refresh as their pictures arrive.

Today the constructor sizes `bitmaps` from the URL array and at once starts a single `PicLoadTask`. That task walks every index of `CarImages` in order. For each one it opens the URL, decodes the whole stream with `BitmapFactory.decodeStream`, stores the result in `bitmaps[i]` and posts `mUpdateResults` through `mHandler`. `getView` then reads `bitmaps[position]` directly.

Three things follow from that shape. The first is a crash. `bitmaps` has the length of the URL array, not of the record list. If the caller passes fewer URLs than records, `getView` for a position at or beyond `strings.length` throws an `ArrayIndexOutOfBoundsException`. The header comment only warns that the arrays must line up. Take five records and three URLs: positions 0 to 2 render, and position 3 brings the list down. With the change, positions 3 and 4 simply get a null picture, and `setImageBitmap(null)` clears the view.

The second is wasted work. Every picture is downloaded, even for rows that are never scrolled into view. The third is memory. Each picture is decoded at its native resolution and held for the adapter's lifetime. A 1200×900 photo costs the same as it would full screen, although it only fills a small row image.

The fix is to make the picture a per-row, on-demand thing. The constructor stops starting a task. It allocates a parallel `picStates` int array, the same length as `bitmaps`, holding one of four states per slot: none, loading, done or failed. `getView` asks a new private `getPic(position)` for the picture. That method returns null straight away for any position at or past `bitmaps.length`, which removes the crash. When a slot is still in the none state, it starts that row's download and marks the slot loading. It then returns whatever is in `bitmaps[position]`, which is null until the download finishes.

The states are there because `getView` is called far more often than once per row. A list measures rows, re-binds them on scroll, and re-binds every visible row on each `notifyDataSetChanged`. Without the loading state, each refresh triggered by one picture arriving would start fresh downloads for every visible row still waiting. Without the failed state, a dead URL would be retried on every refresh, forever. The existing comment on `bitmaps` already says a slot stays null if its download fails, and the failed state keeps that promise under the new scheme. A null or empty URL goes straight to failed without starting a task. Under the old loop, such a URL threw inside `new URL(...)`, was logged, and left the slot null, so the visible result is the same.

`PicLoadTask` becomes a task for one row. It takes its index in a constructor and receives the URL as its execute parameter. Its result type changes from `String` to `Bitmap`. `doInBackground` downloads and decodes, while a new `onPostExecute` stores the bitmap, updates the state and posts the refresh. That moves every write to `bitmaps` and `picStates` onto the main thread, where `getView` reads them. The old code wrote `bitmaps[i]` from the worker thread with no synchronisation and relied on the handler post to make the write visible. Now both arrays are only touched on one thread, so I rewrite the field comment to say so.

I keep the refresh going through `mHandler.post(mUpdateResults)` rather than calling `notifyDataSetChanged` directly from `onPostExecute`. That is the adapter's existing refresh path, and the comment on `mHandler` about the constructing thread's looper stays true. One refresh still follows each successful picture, as before. An unsuccessful download no longer posts a refresh. Previously a `decodeStream` that returned null still stored null and posted, which redrew rows for nothing.

The other way the existing code suggests is to keep the single sequential loop and just guard `getView` against short arrays. That fixes the crash but leaves the eager downloads and the full-size bitmaps. Starting one task per row also keeps ordering sane. `AsyncTask.execute` on current platform versions probably queues onto a serial executor, so row downloads still run one at a time. They now run in the order rows appear on screen rather than in URL-array order. `execute` has to be called on the main thread, and `getView` always runs there, so starting tasks from `getPic` is safe.

For size, the task reads the whole response into a `ByteArrayOutputStream` and hands the bytes to a new private static `decodeScaled`. The bytes are needed twice, once for the bounds and once for the pixels, and a network stream cannot be rewound. That method first decodes with `inJustDecodeBounds`. If the bounds come back zero or negative, it returns null, which marks the row as failed. Otherwise it doubles `inSampleSize` while either side divided by the sample still exceeds `MAX_PIC_SIDE`, set to 320, and then decodes for real. For the 1200×900 example, 1200/1 and 1200/2 = 600 both exceed 320, while 1200/4 = 300 and 900/4 = 225 do not, so the sample is 4 and the bitmap is about 300×225. Before, it was the full 1200×900. An 800×200 picture stops at a sample of 4, about 200×50. A 300×300 picture keeps a sample of 1 and is decoded unchanged. `decodeScaled` has to live on the adapter rather than inside `PicLoadTask`, because a non-static inner class cannot declare static methods.

The stream is closed after it has been read fully, in the same place the old code closed it after decoding, and exceptions are still only logged under the "lg" tag. `doInBackground` now returns null from the catch, and `onPostExecute` turns that into the failed state.

Other parts of the adapter stay as they are: the constructor signature, the `(Context, List, String[])` argument order, `getCount` from the list, `getItem` and `getItemId`. `BaoYangLiLu` builds the adapter with itself, its record list and the URL array, so it keeps compiling and keeps getting the same rows. The difference it sees is that pictures arrive as rows show, and mismatched arrays no longer crash. `bitmaps` is still sized from `strings.length`, and `strings` must still be non-null, as before. `mHandler` and `mUpdateResults` keep their names and roles.

The file header has to be rewritten. It currently says the constructor starts a background task over all URLs and that the URL array must be at least as long as the list, and neither is true any more. The in-loop comments about trying each URL in turn and about three URLs giving three redraws go away with the loop. The `getView` comment is reworded to talk about a null picture rather than a null slot, since a position past the array has no slot. The class comment on the task gets a note that it now fetches one row's picture.

A test should pin down several cases. With more records than URLs, `getView` for the extra positions returns a row whose image is cleared and does not throw. Calling `getView` repeatedly for the same position while its download is pending starts exactly one task. A URL that fails, or an empty one, leaves the slot in the failed state, and later `getView` calls do not start another task. For `decodeScaled` alone, a 1200×900 encoded image decodes with sample 4 to roughly 300×225, and a picture already within 320 on both sides keeps its size. Undecodable bytes return null.

One edge remains as before. Because `picStates` and `bitmaps` are both fixed at construction from the URL array, replacing the URL array later is not supported. The existing code never allowed it either, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Binds maintenance-record rows, filling kilometres, plate, car type, time and service item from
- * each record and a car picture from a parallel array of image URLs. The constructor starts a
- * background task that downloads the URLs in order into a bitmap array, posting a refresh to the
- * main thread after each picture so rows re-render as pictures arrive. getView reads each row's
- * picture by its position, so the URL array must line up with the record list and be at least as
- * long.
+ * each record and a car picture from a parallel array of image URLs. Pictures are fetched on
+ * demand: the first time a row is shown, a background task downloads that row's URL, decodes it
+ * at a reduced size and posts a refresh to the main thread so the row re-renders with its
+ * picture. Each URL is downloaded at most once and a failed download is not retried. getView
+ * reads each row's picture by its position; rows past the end of the URL array, or whose URL is
+ * empty, show no picture.
  */
 package com.ralvelix.koo.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.ralvelix.koo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,10 +37,22 @@
 	private List<BaoYangModle> list;
 	private Context context;
 	/**
-	 * Written by the download task on a background thread and read by getView; a slot stays null
-	 * until its download succeeds, and stays null if it fails.
+	 * Written on the main thread when a row's download finishes and read by getView; a slot stays
+	 * null until its download succeeds, and stays null if it fails.
 	 */
 	private Bitmap[] bitmaps;
+	/**
+	 * Download state of each slot in bitmaps, only touched on the main thread.
+	 */
+	private int[] picStates;
+	private static final int PIC_NONE = 0;
+	private static final int PIC_LOADING = 1;
+	private static final int PIC_DONE = 2;
+	private static final int PIC_FAILED = 3;
+	/**
+	 * Pictures are decoded at a reduced size so that neither side is larger than this.
+	 */
+	private static final int MAX_PIC_SIDE = 320;
 	private String[] CarImages;
 	private ViewHolder viewHolder;
 	private StringBuffer sb;
@@ -61,8 +75,7 @@
 		CarImages = strings;
 		// Sized from the URL array, not the list, so slot i always holds the picture from URL i.
 		bitmaps = new Bitmap[strings.length];
-		PicLoadTask picLoadTask = new PicLoadTask();
-		picLoadTask.execute();
+		picStates = new int[strings.length];
 		sb = new StringBuffer();
 	}
 
@@ -102,9 +115,9 @@
 		viewHolder.car_no.setText("车牌号:" + list.get(position).getCar_no());
 		viewHolder.car_type.setText(list.get(position).getCar_type());
 		viewHolder.car_time.setText(list.get(position).getDtime());
-		// A null slot clears the image, so a recycled row does not keep the previous row's picture
-		// while its download is pending.
-		viewHolder.car_img.setImageBitmap(bitmaps[position]);
+		// A null picture clears the image, so a recycled row does not keep the previous row's
+		// picture while its download is pending or when it has no picture at all.
+		viewHolder.car_img.setImageBitmap(getPic(position));
 		viewHolder.xiangmu.setText("项目:"+list.get(position).getXiangmm());
 		
 		// 返回View对象
@@ -112,33 +125,88 @@
 	}
 
 	/**
-	 * 异步下载图片Task
-	 */
-	class PicLoadTask extends AsyncTask<String, Integer, String> {
+	 * Returns the picture for a row, or null if there is none yet. The first call for a row with a
+	 * URL starts that row's download; later calls while it runs, or after it failed, start nothing.
+	 */
+	private Bitmap getPic(int position) {
+		if (position >= bitmaps.length) {
+			return null;
+		}
+		if (picStates[position] == PIC_NONE) {
+			String url = CarImages[position];
+			if (url == null || url.length() == 0) {
+				picStates[position] = PIC_FAILED;
+			} else {
+				picStates[position] = PIC_LOADING;
+				new PicLoadTask(position).execute(url);
+			}
+		}
+		return bitmaps[position];
+	}
+
+	/**
+	 * Decodes a picture, halving its size until neither side exceeds MAX_PIC_SIDE. Returns null if
+	 * the data is not a picture.
+	 */
+	private static Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / sample > MAX_PIC_SIDE
+				|| options.outHeight / sample > MAX_PIC_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 异步下载图片Task, fetching the picture of one row.
+	 */
+	class PicLoadTask extends AsyncTask<String, Integer, Bitmap> {
+		private final int index;
+
+		PicLoadTask(int index) {
+			this.index = index;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
-
-			for (int i = 0; i < CarImages.length; i++) {
-
-				// Each URL is tried on its own; an exception is only logged and the loop moves on
-				// to the next index.
-				try {
-					URL aryURI = new URL(CarImages[i]);
-					URLConnection conn = aryURI.openConnection();
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					bitmaps[i] = bm;
-					// One refresh per successful picture, so with three URLs the list is redrawn
-					// up to three times.
-					mHandler.post(mUpdateResults);
-					is.close();
-				} catch (Exception e) {
-					Log.d("lg", "" + e);
+		protected Bitmap doInBackground(String... params) {
+			// A failed download is only logged; the slot stays empty and is not tried again.
+			try {
+				URL aryURI = new URL(params[0]);
+				URLConnection conn = aryURI.openConnection();
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
 				}
-
+				is.close();
+				return decodeScaled(out.toByteArray());
+			} catch (Exception e) {
+				Log.d("lg", "" + e);
+				return null;
 			}
-			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				picStates[index] = PIC_FAILED;
+				return;
+			}
+			bitmaps[index] = result;
+			picStates[index] = PIC_DONE;
+			// One refresh per successful picture.
+			mHandler.post(mUpdateResults);
 		}
 	}
 
